Every time the send screen joins a receiver's network, `connectToWifi` adds a fresh saved network for that SSID. Older entries with the same name, possibly with an outdated password or security type, pile up beside it. When the system refuses to add the network, the method still tries to enable the invalid id. Joining should replace earlier entries for that SSID and skip enabling when adding fails.

Once `connectToWifi` finds the requested SSID in the scan results, it builds a `WifiConfiguration` with the quoted SSID and the key settings matching the announced capabilities. It hands that to `wifiManager.addNetwork` and passes whatever comes back straight to `enableNetwork(networkId, true)`. It never checks whether a configuration with that SSID already exists. It also never checks whether `addNetwork` reported failure, which the platform signals with -1.

That causes two problems. First, the list of saved networks grows by one entry per transfer. Receivers probably reuse their hotspot name across sessions while the password changes, so the device keeps stale entries whose keys no longer match. `disableOthers` only holds until the next reconnection decision. After that the system may pick an old entry and fail authentication, which looks like a broken transfer. Second, when the add fails, `enableNetwork(-1, true)` is a meaningless call that still asks the system to disable the other networks.

The fix is to forget existing configurations with the same quoted SSID before adding the new one, and to enable only when the returned id is not -1. I put the removal in a small private method. `connectToWifi` then stays readable, and the lookup gets its own null check, because `getConfiguredNetworks` can return null while Wi-Fi is off or the list is unavailable. Without that check the loop would throw inside the connect path. I considered updating the existing entry in place instead. There may be several entries with that name, and their key management might not match the current capabilities, so removing them all and adding one clean entry is simpler and always correct. I also considered reusing `disconnectWifi`. It only disables entries and then drops the current connection, which is the wrong effect just before joining. The quoted SSID is now computed once and used both for the match and for `config.SSID`, so the comparison uses exactly the form the system reports.

Example: the device already has a saved "Receiver_AB12" with networkId 5 from an earlier session, and we now connect with a new password. Today `addNetwork` probably yields a new id such as 7, and both 5 and 7 remain saved afterwards. With the change, 5 is removed first, and only the new entry exists when `enableNetwork` runs. If `addNetwork` returns -1, today `enableNetwork(-1, true)` is called anyway. Afterwards nothing is enabled and the method returns, just as it does when the SSID is not in the results.

Callers are unaffected in signature. The method still returns after handling the first matching scan result and still does nothing when the SSID is absent. A test should pin three things: a pre-existing configuration with the same quoted SSID is removed before the add; entries with other SSIDs are left alone; and a -1 from `addNetwork` results in no `enableNetwork` call.

@@ -90,8 +90,11 @@
                 type = WifiConnect$WifiCipherType.WIFICIPHER_NOPASS;
             }
 
+            String quotedSsid = "\"" + ssid + "\"";
+            removeConfiguredNetworks(quotedSsid);
+
             WifiConfiguration config = new WifiConfiguration();
-            config.SSID = "\"" + ssid + "\"";
+            config.SSID = quotedSsid;
             if (type == WifiConnect$WifiCipherType.WIFICIPHER_WPA2 || type == WifiConnect$WifiCipherType.WIFICIPHER_WPA) {
                 config.preSharedKey = "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -104,8 +107,26 @@
             }
 
             int networkId = wifiManager.addNetwork(config);
-            wifiManager.enableNetwork(networkId, true);
+            if (networkId != -1) {
+                wifiManager.enableNetwork(networkId, true);
+            }
             return;
+        }
+    }
+
+    /**
+     * Forgets every configured network named quotedSsid, so that a stale entry with an old
+     * password or security type cannot compete with the one about to be added.
+     */
+    private void removeConfiguredNetworks(String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration config : configs) {
+            if (quotedSsid.equals(config.SSID)) {
+                wifiManager.removeNetwork(config.networkId);
+            }
         }
     }
 
